The loadout panel always lists every loadout the player owns. Someone who has built up many of them has to read through the whole list to find one, and the window hosting the panel cannot narrow it. Let the host narrow the list by text: only loadouts whose displayed name contains every typed word should remain, in any word order and ignoring case. The loadout currently marked as shown must stay listed whatever the text is, so the player never loses sight of it. Blank or missing text brings the full list back, and a panel that is never narrowed behaves as it does today.

The list is filled in populateRows. It clears _group.items, walks _ctx.getPlayerObject().loadouts and puts one LoadoutRow per loadout under its key. Nothing in that loop decides whether a loadout belongs in the list, and the panel has no state that could express such a choice. The only thing its host can tell it is which loadout is shown, through a, which stores _shown and calls refreshAll. So the need is a second piece of state next to _shown, and a condition in that loop.

I want to apply the text where the rows are made, not later on the components. Hiding finished rows would mean knowing how the panel lays them out, and every rebuild would undo it. If the condition sits in populateRows, any refresh respects the text, including the one that a triggers when another loadout becomes the shown one. The setter can then follow the same shape as a: store the value, call refreshAll.

The name to compare is getDisplayName(_ctx), because that is the name a row most likely carries as its label. Matching on some other name could keep or drop rows for reasons the player cannot read on screen. Both the name and the typed text are lowered with Locale.ROOT, so the two sides always go through the same conversion and the result does not depend on the machine's locale.

For the match itself I prefer separate words over one plain substring. With a substring, typing "range long" would miss a loadout called "Long Range", and the player would have to remember the exact order. Splitting the text on whitespace and requiring every word keeps the rule easy to explain, and for a single word it gives the same answer as a substring would. A word may match in the middle of a name, which suits a field that narrows while someone is still typing.

The shown loadout needs special care. Each row calls setEnabled with a condition that is true when _shown is null or when the keys are equal, so once a loadout is marked, only its own row is enabled and only that one can be used to open the LoadoutMenu. If the text were allowed to drop that row, the list could consist entirely of disabled rows. Therefore the marked loadout is listed regardless of the text, provided it is among the player's loadouts at all.

That makes "is this the shown one" a question asked in two places, so I move the key comparison into a small helper, isShownLoadout, which answers false when nothing is marked. The row keeps its own null check in front, because there an unmarked panel means every row is enabled, whereas in the filter it means no row gets special treatment. The enabled state of a row comes out the same as before for every combination.

Take a player with "Long Range", "Close Quarters" and "Range Training", and nothing marked. Today all three are always put into the group. With the text "range", the first and the last remain. With " RANGE long " the stored text becomes "range long", and only "Long Range" contains both words. If "Close Quarters" is the marked loadout and the text is "range", all three are listed: two because they match, and the marked one because it always stays.

Null, an empty string and a string of spaces all end up as the empty filter, which is also the starting value, and matchesFilter returns true for it before it looks at the name. The window that hosts the panel constructs it with just the context and then calls a with a loadout; both calls keep working and still produce the full list. Setting text that normalises to the stored value returns early, so adding a trailing space while typing does not rebuild the rows.

Text that matches nothing leaves just the marked row, or an empty group if none is marked. I leave it at that, since a "nothing found" line would need a new translated message, and that belongs with the message bundle. The input field is likewise the host's business: it can pass its contents along on each change, and the panel needs no opinion on where the field sits.

A test should pin down the keys left in _group.items after populateRows: all of them with no text, the matching ones for one word, the same result for two words in either order and in mixed case, and the marked loadout surviving text it does not match. It should also mark a different loadout while text is set and check that the previously marked, non-matching one disappears. Finally, blank text after a narrowing should restore every key.

@@ -10,6 +10,7 @@
 import com.garrotia.projectx.util.ProjectXContext;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The side panel that lists the player's loadouts. {@link LoadoutWindow} creates it and hands it
@@ -28,6 +29,21 @@
     public void a (Loadout loadout)
     {
         _shown = loadout;
+        refreshAll();
+    }
+
+    /**
+     * Narrows the list to the loadouts whose displayed name contains every word of the given text,
+     * in any order and regardless of case. The loadout passed to {@link #a} stays listed whatever
+     * the text is. Null or blank text lists all loadouts again.
+     */
+    public void setLoadoutFilter (String text)
+    {
+        String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(_filter)) {
+            return;
+        }
+        _filter = filter;
         refreshAll();
     }
 
@@ -60,8 +76,36 @@
     {
         _group.items.clear();
         for (Loadout loadout : _ctx.getPlayerObject().loadouts) {
-            _group.items.put(loadout.getKey(), new LoadoutRow(loadout));
+            // only the shown loadout's row is enabled, so the filter must not drop it
+            if (isShownLoadout(loadout) || matchesFilter(loadout)) {
+                _group.items.put(loadout.getKey(), new LoadoutRow(loadout));
+            }
         }
+    }
+
+    /**
+     * Checks whether the given loadout is the one marked as shown.
+     */
+    protected boolean isShownLoadout (Loadout loadout)
+    {
+        return _shown != null && _shown.getKey().equals(loadout.getKey());
+    }
+
+    /**
+     * Checks whether the displayed name of the given loadout contains every word of the filter.
+     */
+    protected boolean matchesFilter (Loadout loadout)
+    {
+        if (_filter.length() == 0) {
+            return true;
+        }
+        String name = loadout.getDisplayName(_ctx).toLowerCase(Locale.ROOT);
+        for (String word : _filter.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A row naming one loadout. */
@@ -82,7 +126,7 @@
                     new LoadoutMenu(_ctx, (aE)getWindow(), _loadout).popup(false);
                 }
             }, "menu");
-            label.setEnabled(_shown == null || _shown.getKey().equals(_loadout.getKey()));
+            label.setEnabled(_shown == null || isShownLoadout(_loadout));
             row.add(label, com.garrotia.opengl.gui.layout.BorderLayout.CENTER);
             return row;
         }
@@ -104,6 +148,9 @@
     /** The loadout passed to {@link #a}, or null. */
     protected Loadout _shown;
 
+    /** The trimmed, lower case text that narrows the list, or an empty string to list everything. */
+    protected String _filter = "";
+
     /** The single group that holds the rows. */
     protected ItemListEntry<LoadoutRow> _group = new ItemListEntry<LoadoutRow>();
 }
